Task nodes can be linked into a tree, but a linked node cannot be moved. A node does not know which node it was added to, and it cannot be taken out of a children list. Re-parenting therefore means fixing the old list, the new list, `parentId`, the depth of every descendant and the shown flags by hand, and it is easy to miss one. Nothing stops a task from being placed under its own descendant, which would form a cycle. Moving a task with its subtree, under another task or to the top level, should keep all of this state consistent and refuse impossible moves.

Today the tree inside this class only points downward. `addChild` creates the `children` list on first use and appends to it. `updateChildren` pushes visibility down by calling `setShown` on each child, and `setShown` recurses. `depth` is a plain field with a setter, and `parentId` is a public field that the class never writes. A node has no reference to the node that holds it, and nothing can take a node back out of a list. The tree can grow, but it cannot be rearranged.

A caller that wants to move a task has to do several things that the class does not tie together. It has to find the old parent and remove the node from that parent's list. It has to append the node to the new parent and set `parentId`. It has to walk the whole subtree to set `depth`, because the only depth setter changes a single node. Finally it has to refresh the shown flags. The tree list controller keys tasks by id in a map and calls `parent.addChild(task)`, and the select-parent screen recomputes positions recursively with `depth + 1`. So depth and the list structure are exactly what the rest of the app relies on, and this class is the right place to keep them consistent.

A small example shows what goes wrong. A has id 1, is top-level at depth 0 and is expanded. Its children are B (id 2, depth 1, collapsed) and C (id 3, depth 1). C has one child, D (id 4, depth 2). After `A.updateChildren()`, B and C are shown, and D's flag is whatever C's `expanded` gives. Suppose a caller moves C under B by calling `B.addChild(C)` and setting `C.parentId = 2`. C is now in two lists. Its depth still reads 1 and D's still reads 2. C's `shown` flag is still true from A, although B is collapsed, so C would be drawn under a hidden parent until something calls `updateChildren` from the top again.

My plan is to give each node a private, in-memory link to the node it was added to, and to build the move on that link. `addChild` will record `child.parent = this`. A new `removeChild` will take a child out of the list and clear the link. A new `moveTo(newParent)` will detach the node from its current parent and attach it to the new one, or to the top level when the argument is null. It then brings `parentId`, the subtree's depths and the subtree's shown flags back in line. `getParent` and `isDescendantOf` expose the link for callers such as the select-parent screen, which probably wants to disable the moving task's own descendants.

I considered another design: keep the tree downward-only and make `moveTo` take the old parent as an argument. That leaves the most error-prone part, knowing where the node currently sits, with the caller again. It also makes the cycle check expensive, because without upward links I would have to search the moving node's subtree for the target. With the parent link, `isDescendantOf` is a walk up the chain, bounded by the depth. The link is not a stored column, so no saved data or table layout changes. `parentId` remains the persisted truth, and `moveTo` keeps it equal to the new parent's `id`.

`removeChild` compares by identity, walking the list and removing by index. It does not use `List.remove(Object)`. `Entity` probably defines its own equality, possibly on ids, and a node that has not been stored yet could then match the wrong sibling. When the last child leaves, `children` is set back to null. This keeps the existing promise that `getChildren` returns null for a leaf, which the field's comment states and callers that iterate `task.children` probably rely on. The method returns false and changes nothing when the argument is not one of this node's children.

For depth, a private recursive helper sets `depth` on the node and then on each child with one more. The new parent's depth plus one is the starting value, or 0 for the top level. In the example, `C.moveTo(B)` gives C a depth of 2 and D a depth of 3, which is what the select-parent screen's `depth + 1` recursion would also compute.

Visibility reuses the existing mechanism instead of duplicating the rule. After attaching, `moveTo` calls `newParent.updateChildren()`. That sets each child's shown flag from `(newParent.parentId == 0 || newParent.shown) && newParent.expanded`, and `setShown` carries the result down through the moved subtree. In the example, B's `parentId` is 1 and B is shown because A is expanded, but B is collapsed. C therefore gets false, and then D gets false because C is neither top-level nor shown. The new parent's other children get their flags recomputed too, but from the same inputs, so their values do not change. When the node moves to the top level, its `parentId` becomes 0 and `isShown` will report true whatever `shown` holds. `moveTo` then calls the node's own `updateChildren`, so its children follow its `expanded` flag alone. The stale `shown` value on a node that is now top-level is harmless for the same reason that it is ignored for any top-level node. I will say so in that field's comment.

Every check runs before any state changes, so a refused move leaves the tree untouched. Moving a node under itself or under one of its descendants throws `IllegalArgumentException`. In the example, `C.moveTo(D)` finds that D's parent chain reaches C and throws, and A, B, C and D keep their lists, ids and depths. A new parent whose `id` is still 0 is refused as well. Writing that 0 into `parentId` would make the moved node read as top-level in `isShown` and `updateChildren`, which contradicts the tree it was just attached to.

There are some edge cases to settle. Moving a node to the parent it already has detaches it and appends it again, so it ends up last among its siblings. The `order` field is not touched, because the class does not show whether it is a sibling index or something wider, and the caller persists ordering anyway. A top-level node that moves to the top level only gets `parentId` 0, depth 0 and a refresh. `moveTo` puts no top-level node into any list, because the list of roots belongs to the caller, and the doc comment states that. A node whose `parentId` points somewhere but which was never linked through `addChild` has no parent link. `moveTo` cannot detach it from a list it does not know about, and `isDescendantOf` only follows real links. Both doc comments say this.

`addChild` keeps its exact behaviour for the current callers: it still creates the list lazily and appends. The only addition is the back link. The list controller builds fresh nodes, so no node there already has another parent. Nothing that compiles today changes meaning. `children`, `depth` and `parentId` stay public fields with the same types, and `setDepth` stays a single-node setter. I will note in its comment that `moveTo` renumbers a whole subtree, so nobody expects `setDepth` to do that.

Several comments become incomplete or misleading, so I will amend them. The header gains a sentence about the parent link and moving. The `children` comment will say that the list goes back to null after the last removal. `parentId` gets a short comment that 0 means top-level and that `moveTo` keeps it in step. The comment on `shown` will mention the top-level case after a move.

A test should build the A, B, C, D tree through `addChild` and `updateChildren`, then call `C.moveTo(B)`. It should assert that A's children are only B, that B's children are only C, that C's `parentId` is 2, and that the depths are 2 and 3. Both C and D should report not shown while B is collapsed. After B is expanded and A's `updateChildren` runs again, C should report shown. A second case should call `C.moveTo(D)` and `C.moveTo(C)` and expect `IllegalArgumentException` with every field unchanged. A third should move B to the top level and check that `getParent` is null, that B is no longer in A's list, and that B reports shown. A last case should remove A's only remaining child and expect `getChildren` to return null.

@@ -3,7 +3,10 @@
  * through a children list. Visibility flows downward: updateChildren sets each child's shown flag,
  * and setShown then calls updateChildren on that child, so one call on a top-level node refreshes
  * its whole subtree. A node whose parentId is 0 is treated as top-level and always reports itself
- * shown. setHashtag trims non-empty input before storing it.
+ * shown. Each child also keeps an in-memory link back to the node it was added to, which lets a
+ * node be moved under a different parent (or to the top level) with its parentId, depth and the
+ * visibility of its whole subtree brought back in line. setHashtag trims non-empty input before
+ * storing it.
  */
 package com.draroza.tasks.dto;
 
@@ -34,14 +37,21 @@
     public int order;
 
     /**
-     * Stays null until the first addChild call, so getChildren can return null for a leaf.
+     * Stays null until the first addChild call, and goes back to null when removeChild takes the
+     * last child away, so getChildren returns null for a leaf.
      */
     public List<TaskNode> children;
 
+    /**
+     * The node this one was last added to through addChild, or null for a top-level node or one
+     * that was never linked. It is not stored; it only mirrors the children lists.
+     */
+    private TaskNode parent;
+
     public boolean enabled = true;
     /**
      * Written only through setShown, which a parent's updateChildren calls; isShown ignores it
-     * when parentId is 0.
+     * when parentId is 0, so a value left behind after moveTo to the top level does no harm.
      */
     private boolean shown;
 
@@ -61,6 +71,9 @@
     public String tag;
 
     public long createdAt;
+    /**
+     * 0 means top-level. moveTo keeps it equal to the id of the node this one is moved under.
+     */
     public long parentId;
 
     public int repeatFlags;
@@ -89,6 +102,9 @@
         return depth;
     }
 
+    /**
+     * Sets this node's depth only; its children keep theirs. moveTo renumbers a whole subtree.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -146,13 +162,47 @@
     }
 
     /**
-     * Creates the list on first use, so nodes without children never allocate one.
+     * Returns the node this one was added to through addChild, or null when it is top-level or
+     * was never linked.
+     */
+    public TaskNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Creates the list on first use, so nodes without children never allocate one. Also records
+     * this node as the child's parent; use moveTo to move a child that already has one.
      */
     public void addChild(TaskNode child) {
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent link. Returns false, and
+     * changes nothing, when child is not one of this node's children. Children are matched by
+     * identity, and the list is dropped once it is empty.
+     */
+    public boolean removeChild(TaskNode child) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                if (children.isEmpty()) {
+                    children = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +226,66 @@
         }
         for (TaskNode node : children) {
             node.setShown((parentId == 0 || shown) && expanded);
+        }
+    }
+
+    /**
+     * Moves this node, with its whole subtree, to the end of newParent's children, or to the top
+     * level when newParent is null. parentId and the depth of every node in the subtree follow the
+     * new position, and the subtree's shown flags are recomputed from the new parent. A top-level
+     * result is not put into any list here; the caller keeps the list of top-level nodes. Only a
+     * parent linked through addChild is detached from.
+     *
+     * @throws IllegalArgumentException if newParent is this node, one of its descendants, or has
+     *                                  no id yet (a parentId of 0 would read as top-level)
+     */
+    public void moveTo(TaskNode newParent) {
+        if (newParent != null) {
+            if (newParent == this || newParent.isDescendantOf(this)) {
+                throw new IllegalArgumentException("Cannot move a task under itself or its own subtree");
+            }
+            if (newParent.id == 0) {
+                throw new IllegalArgumentException("New parent has no id");
+            }
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        if (newParent == null) {
+            parentId = 0;
+            updateDepth(0);
+            updateChildren();
+        } else {
+            parentId = newParent.id;
+            updateDepth(newParent.depth + 1);
+            newParent.addChild(this);
+            newParent.updateChildren();
+        }
+    }
+
+    /**
+     * True when ancestor is reached by following parent links upward from this node. A node is
+     * not its own descendant, and only links made through addChild are followed.
+     */
+    public boolean isDescendantOf(TaskNode ancestor) {
+        for (TaskNode p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets this node's depth and gives every descendant one more than its own parent.
+     */
+    private void updateDepth(int newDepth) {
+        depth = newDepth;
+        if (children == null) {
+            return;
+        }
+        for (TaskNode node : children) {
+            node.updateDepth(newDepth + 1);
         }
     }
 
